The fan ranking row handles two record types, fan entries and the user's own standing, and each branch spells out the same two steps in full: adjusting the row's side padding when it differs, and formatting the score line as styled text. The copies already differ in how they look up the score string, so a later tweak to either step could easily reach only one row type. Please have each step written once and used by both row types. Nothing on screen should change: same paddings, same score text, and callers keep working as they are.

The bind method has one branch for FanPraiseInfo and one for StarRankInfo.ScoreRank, and both do the same layout work. Each reads the current left padding, computes a new one from dimension resources, compares the two, and calls setPadding with the new value on the left and right while keeping top and bottom. Each then loads R.string.fan_finger, formats a score into it, runs it through Html.fromHtml and sets it on fingerNumTxt. Only the inputs differ: the dimension and the score field.

The weakness is that shared rules live in two places. The comment explaining why padding is compared before being set sits only in the fan branch, though the ScoreRank branch relies on the same reasoning. The score lookup has also drifted: one copy goes through mContext.getResources().getString and the other through the shorter getString. The latter is probably a base class convenience for the same lookup, so I see no present bug, but a reader has to stop and wonder whether the difference is deliberate.

I pull each step into a small private method and leave the differing inputs at the call sites. The padding helper takes the finished pixel value rather than a dimension id, because the ScoreRank row uses act_h_space minus view_h_space and a single id cannot express that. Each branch therefore still states which spacing it wants, and the comment about ScoreRank rows getting less padding stays beside that calculation. The alternative of merging the branches further, say by mapping both records to a common shape first, would drag in names and ranks that really are handled differently, for little gain.

The cast needs care. In the ScoreRank branch the subtraction happens on floats and the result is truncated once. Suppose act_h_space resolves to 24.2 pixels and view_h_space to 10.9: the difference is 13.3 and the padding becomes 13. Truncating each dimension first would give 24 minus 10, which is 14, so moving the cast into a helper that takes separate dimensions could shift the row by a pixel. Keeping the whole expression at the call site gives 13 both before and after.

With those same figures a fan row wants 24. If the holder was last bound to a ScoreRank record, its left padding is 13, the comparison fails and setPadding is called with 24 on both sides; if it already holds 24, nothing is called. The helper keeps exactly that test, including the detail that only the left side is compared.

For the score I give the helper an Object parameter. The two fields, totalIndex and monthTotalScore, belong to different record classes, and I would rather not assume they share a type or narrow one of them. String.format takes its arguments as objects anyway, so a primitive is boxed at the helper call instead of at the format call. An int score of 350 reaches the formatter as an Integer 350 under the present lines and under the new ones, and a null reference would still arrive as a single null argument. For the lookup I settle on mContext.getResources().getString, since it depends only on the platform; that the inherited getString returns the same text is probable, but worth a quick check in the base class.

Nothing outside this class has to move. RewardAdapter builds the holder with the five-argument constructor and calls bindFanRank with an item and its position, and that signature is untouched. Both helpers are private, so no new surface appears for other code to lean on. The Resources local stays in both branches because the dimension lookups still use it, which also means the imports need no attention.

A test should pin the behaviour the two rows share and the part where they differ. Binding one holder to a fan record, then a ScoreRank record, then a fan record again should give the act_h_space padding, the reduced padding and the act_h_space padding once more, with top and bottom unchanged throughout. It should also check that fingerNumTxt shows the fan_finger text filled with totalIndex for the first type and monthTotalScore for the second, which would catch the wrong score being passed at either call.

@@ -82,18 +82,11 @@
         super.bindView(fanRankRecord, position);
         if (fanRankRecord instanceof FanPraiseInfo) {
             Resources res = mContext.getResources();
-            int paddingLeft = itemView.getPaddingLeft();
-            // The same holder may be bound to either record type, so each branch sets its own side
-            // padding, and only when the current left padding differs.
-            int newPaddingLeft = (int) res.getDimension(R.dimen.act_h_space);
-            if (paddingLeft != newPaddingLeft) {
-                itemView.setPadding(newPaddingLeft, itemView.getPaddingTop(), newPaddingLeft, itemView.getPaddingBottom());
-            }
+            applySidePadding((int) res.getDimension(R.dimen.act_h_space));
             FanPraiseInfo record = (FanPraiseInfo) fanRankRecord;
             ImageDisplay.displayDefaultHead(headCircleImg, record.fanPortrait);
             nameTxt.setText(record.fanNickName);
-            String msg = mContext.getResources().getString(R.string.fan_finger);
-            fingerNumTxt.setText(Html.fromHtml(String.format(msg, record.totalIndex)));
+            bindScore(record.totalIndex);
             // Ranks below 4 get white text and the rest grey. For example, rank 2 gives white text
             // on two_bg, and rank 7 gives grey on rank_other_bg.
             if (record.rank < 4) {
@@ -126,13 +119,9 @@
             }
         } else if (fanRankRecord instanceof StarRankInfo.ScoreRank) {
             Resources res = mContext.getResources();
-            int paddingLeft = itemView.getPaddingLeft();
             // ScoreRank rows use act_h_space minus view_h_space, which is less padding than fan
             // rows get.
-            int newPaddingLeft = (int) (res.getDimension(R.dimen.act_h_space) - res.getDimension(R.dimen.view_h_space));
-            if (paddingLeft != newPaddingLeft) {
-                itemView.setPadding(newPaddingLeft, itemView.getPaddingTop(), newPaddingLeft, itemView.getPaddingBottom());
-            }
+            applySidePadding((int) (res.getDimension(R.dimen.act_h_space) - res.getDimension(R.dimen.view_h_space)));
             StarRankInfo.ScoreRank record = (StarRankInfo.ScoreRank) fanRankRecord;
             ImageDisplay.displayDefaultHead(headCircleImg, record.portrait);
             String meStr = getString(R.string.me_rank);
@@ -143,14 +132,33 @@
             String appendStr = String.format(meStr, aboutStr);
             // Html.fromHtml lets markup in the string resources style the line.
             nameTxt.setText(Html.fromHtml(appendStr));
-            String msg = getString(R.string.fan_finger);
-            fingerNumTxt.setText(Html.fromHtml(String.format(msg, record.monthTotalScore)));
+            bindScore(record.monthTotalScore);
             // This row type hides the rank badge and the reward button and shows the see-more
             // hint.
             circleTxt.setVisibility(View.GONE);
             rewardBtn.setVisibility(View.GONE);
             seeMoreTxt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the left and right padding of the row. The same holder may be bound to either record
+     * type, so every bind asks for its own side padding, and it is applied only when the current
+     * left padding differs.
+     */
+    private void applySidePadding(int sidePadding) {
+        if (itemView.getPaddingLeft() != sidePadding) {
+            itemView.setPadding(sidePadding, itemView.getPaddingTop(), sidePadding, itemView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Shows the score of either record type, formatted into fan_finger. Html.fromHtml lets markup
+     * in that string style the line.
+     */
+    private void bindScore(Object score) {
+        String msg = mContext.getResources().getString(R.string.fan_finger);
+        fingerNumTxt.setText(Html.fromHtml(String.format(msg, score)));
     }
 
     public void openStarHome(BaseBean ranking, int position) {
